The handover-inspection tests claim to check which screen the app opens next, but they don't. Whatever intent comes out is started as the screen the test names, so a dashboard tile leading to the wrong screen can still pass. Results handed back between inspection screens are likewise always reported as OK, whatever the finished screen really returned. The commonly-used position test even opens the picker from a hand-copied intent. Make these walks follow what the app actually does and fail clearly when it goes elsewhere, with every existing check kept.

The walks in these tests all have the same shape: click something, take the next started intent from the activity's shadow, and hand it to `start` together with a class the test writes down. The class comes from the test, and the intent comes from the app. Nothing compares the two, so the sentence "the tile opens the plan list" is an assumption of the test, not something it establishes.

The test for company ID 305 shows this best, since its whole point is that the need-check tile goes to the plan list instead of the record list. Suppose the dashboard ignored the company ID and started `UndertakeInspectionListActivity`. The present lines call `start(UndertakeInspectPlanActivity.class, ...)` with that intent, and `start` probably just builds the class it is given. The plan screen comes up, loads its plans, shows 承接查验一期, and the test goes on happily.

With the destination compared first, the same fault stops the test at the tile. The expected value is the name of `UndertakeInspectPlanActivity`, the actual one is the name of `UndertakeInspectionListActivity`, and the failure says exactly what went wrong. The ordinary dashboard test gains the mirror image: its tile has to name the record list, so a dashboard that always went to the plan list fails there.

The way back has a similar hole. Where one inspection screen answers another, the present lines take the result intent from the finished screen but write `RESULT_OK` themselves. If the precinct picker put its bean in the intent and set `RESULT_CANCELED`, the add screen would still be told OK and would show 1栋, while on a device it would receive the cancelled code, and a screen that checks the code would ignore the answer. Passing the code the shadow holds for the closed screen makes the test see what a user would see.

I also want the closing itself checked. Android delivers a result only once the screen finishes, yet the present lines read the picker's and the add screen's results without asking whether they are finishing. A screen that set its result and stayed open would pass. So the step back asserts `isFinishing` before it delivers anything. The edit screen already has an `await` for that before its result is used, and I keep it, because its save may take a moment.

I considered adding a component assertion beside each `start` call and leaving the rest. That means the same two or three lines at about a dozen places, and the next test somebody writes would leave them out again. One step that takes the intent, checks it and starts the screen is shorter at each call and cannot be half used. Putting the check into `start` is the wrong place too: `start` also gets intents that the tests build themselves, and it is shared through the base class, so other tests probably depend on it as it is.

`followTo` has to handle two awkward cases with a readable message. If the click started nothing, `getNextStartedActivity` gives null, and today that null goes straight into `start`. If the intent is implicit, it has no component to read a class name from. Both get an `assertNotNull` with text before the comparison, so neither ends in a bare null pointer exception.

For the answer, `receiveResult` needs the request intent so that Robolectric can find the request code. The present lines keep variables such as `toEdit`, `toAdd` and `toPrecinct` alive for this alone. The called screen already holds that intent as its own `getIntent()`, and since `followTo` has just required an explicit component that matches, it should resolve to the same request. That lets me drop the variables and pass only the two screens, which also removes the chance of pairing an answer with the wrong request.

The remaining steps are mostly climbing from a text to its row. The loop up to the `RecyclerView`'s direct child is written out in the rectify test twice, in the re-check test and in the plan test, although a helper with the same loop exists under the name `precinctRow`. I give that helper a name that suits every list and use it everywhere. Waiting for the text, clicking its row and following the click go together in `openRow`; the two problem lists use it. The `ListView` screens get the same for their first row, with the remark about `performItemClick` needing a row view kept beside the code it explains.

The commonly-used position test has a further weakness. It builds the picker's intent itself, with a comment saying it is the one `UndertakeAddProblemActivity` builds. If the add screen changed its extras, the copy would keep working and the comment would quietly become false. The failed-item test already shows that clicking `tv_check_position` yields a usable picker intent, so I start the add screen and let it open the picker.

That needs two problems, not one picker opened twice. I want the second add screen to get a fresh intent: extras stay live objects in this setting, so a position chosen in the first problem could otherwise be sitting in the shared `UndertakeProblemAddressBean` when the second one opens. The photo test builds the same add-problem intent, so both now take it from one method, which returns new objects at every call. The extras are the ones the photo test puts in today, including the item name 入户门.

With real add screens at both ends, the position test can check more. After the first pick the label must read 1栋, as the failed-item test already requires for that pick. After the pick through the common list, the second problem's label must end with 1栋. I use the ending on purpose: the common list shows the path 阳光花园/1栋, and whether that bean carries the short name or the path is something I have not established, so the test should not settle it. The check that the picker returns ID 102 stays as the exact one.

In the plan test the schedule ID is read from the raw intent before the record list is started. After the change it is read from the started screen's own intent, which should be the same object. It still has to be 6001 with a default of 0, so a missing extra is told apart as before. If the plan leads somewhere else, the destination check speaks first, which is the more useful message.

No check goes away. The waits for 承接查验一期 and 客厅窗户 before a row is clicked move into `openRow`, and the waits in the precinct tree move into `pickBuilding`, including the second one on 1栋 before 完成; the position test did without that one and can only become steadier for it. The header comment explains how navigation and results are carried, so it has to describe the new steps. What deserves attention in the first run is whether every screen finishes as soon as it sets its result, since that is now demanded; the present synchronous reads of those results suggest that it does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the handover-inspection screens against HouseTestBase's test server
  * and then check the screen or the server's store. Each test starts an activity with start, waits
- * for asynchronous replies with await, and follows navigation by taking the next started intent
- * from the activity's shadow and starting it by hand. Results that one screen returns to another
- * are passed along with receiveResult, because nothing else carries them across. Server rows such
+ * for asynchronous replies with await, and follows navigation with followTo, which takes the next
+ * started intent, checks that it names the expected screen and starts it. The result of a finished
+ * screen is passed back with returnResult, because nothing else carries it across. Server rows such
  * as record 6201, parent 6401 and problems 6101 and 6102 already exist when a test begins, and
  * they are read back through server.store.first to confirm what the app sent. The offline flows
  * need 下载 to run before the part list, item screen or precinct picker has any data.
@@ -11,8 +11,11 @@
 package com.brirador.wygljava.activity.undertake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,10 +63,9 @@
 
         // the 待查验 tile opens the record list on its pending tab
         click(activity.findViewById(R.id.ll_need_check_count));
-        // Robolectric records the started intent instead of launching it, so the list activity is
-        // built from that intent by hand.
-        UndertakeInspectionListActivity records = start(UndertakeInspectionListActivity.class,
-                shadowOf(activity).getNextStartedActivity());
+        // The tile has to lead straight to the record list here; only company ID 305 gets the plan
+        // list first.
+        UndertakeInspectionListActivity records = followTo(activity, UndertakeInspectionListActivity.class);
         await(() -> shows(records, "入户门查验"));
     }
 
@@ -121,11 +123,7 @@
         assertEquals(true, shows(activity, "入户门"));
 
         // mark every item of the part as checked, save, and upload the results
-        ListView parts = activity.findViewById(R.id.lsvParent);
-        // performItemClick needs a row view; a fresh view for position 0 from the adapter is
-        // enough to fire the list's item listener.
-        parts.performItemClick(parts.getAdapter().getView(0, null, parts), 0, 0);
-        UndertakeDetailListActivity items = start(UndertakeDetailListActivity.class, shadowOf(activity).getNextStartedActivity());
+        UndertakeDetailListActivity items = openFirstListItem(activity, R.id.lsvParent, UndertakeDetailListActivity.class);
         // Selecting all items opens a confirm dialog, and 确定 applies the check mark to every item.
         click(items.findViewById(R.id.rllAll));
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -162,19 +160,8 @@
         UndertakeInspectionActivity home = start(UndertakeInspectionActivity.class,
                 new Intent(app, UndertakeInspectionActivity.class));
         click(home.findViewById(R.id.ll_mine_need_rectify));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        UndertakeProblemListActivity list = start(UndertakeProblemListActivity.class, next);
-        await(() -> shows(list, "承接查验一期"));
-
-        View row = findText(list.getWindow().getDecorView(), "承接查验一期");
-        // The loop stops at the RecyclerView's direct child, so the click lands on the row itself
-        // rather than the inner text view.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        click(row);
-        UndertakeProblemDetailActivity detail = start(UndertakeProblemDetailActivity.class,
-                shadowOf(list).getNextStartedActivity());
+        UndertakeProblemListActivity list = followTo(home, UndertakeProblemListActivity.class);
+        UndertakeProblemDetailActivity detail = openRow(list, "承接查验一期", UndertakeProblemDetailActivity.class);
         await(() -> shows(detail, "门框变形需整改"));
         ((EditText) detail.findViewById(R.id.et_process)).setText("已更换门框");
         click(detail.findViewById(R.id.tv_submit));
@@ -193,12 +180,9 @@
         await(() -> "2".equals(recheck.getText().toString()));
         assertEquals("0", ((TextView) again.findViewById(R.id.tv_mine_need_rectify)).getText().toString());
         click(again.findViewById(R.id.ll_mine_need_recheck));
-        UndertakeProblemListActivity rechecks = start(UndertakeProblemListActivity.class, shadowOf(again).getNextStartedActivity());
+        UndertakeProblemListActivity rechecks = followTo(again, UndertakeProblemListActivity.class);
         await(() -> shows(rechecks, "入户门"));
-        View rectified = findText(rechecks.getWindow().getDecorView(), "入户门");
-        while (!(rectified.getParent() instanceof RecyclerView)) {
-            rectified = (View) rectified.getParent();
-        }
+        View rectified = rowShowing(rechecks, "入户门");
         // The moved problem's row in the re-check list shows the state label 待复检.
         assertEquals("待复检", ((TextView) rectified.findViewById(R.id.tv_problem_state)).getText().toString());
     }
@@ -212,15 +196,8 @@
         UndertakeInspectionActivity home = start(UndertakeInspectionActivity.class,
                 new Intent(app, UndertakeInspectionActivity.class));
         click(home.findViewById(R.id.ll_mine_need_recheck));
-        UndertakeProblemListActivity list = start(UndertakeProblemListActivity.class, shadowOf(home).getNextStartedActivity());
-        await(() -> shows(list, "客厅窗户"));
-        View row = findText(list.getWindow().getDecorView(), "客厅窗户");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        click(row);
-        UndertakeProblemDetailActivity detail = start(UndertakeProblemDetailActivity.class,
-                shadowOf(list).getNextStartedActivity());
+        UndertakeProblemListActivity list = followTo(home, UndertakeProblemListActivity.class);
+        UndertakeProblemDetailActivity detail = openRow(list, "客厅窗户", UndertakeProblemDetailActivity.class);
         // the rectifier's step is listed above the re-check result
         await(() -> shows(detail, "已重新打胶"));
         // The submit button reads 完成复检, which shows the detail screen opened in re-check mode
@@ -249,23 +226,18 @@
         UndertakeInspectionActivity home = start(UndertakeInspectionActivity.class,
                 new Intent(app, UndertakeInspectionActivity.class));
         click(home.findViewById(R.id.ll_need_check_count));
-        UndertakeInspectPlanActivity plans = start(UndertakeInspectPlanActivity.class,
-                shadowOf(home).getNextStartedActivity());
+        UndertakeInspectPlanActivity plans = followTo(home, UndertakeInspectPlanActivity.class);
         await(() -> shows(plans, "承接查验一期"));
 
-        View row = findText(plans.getWindow().getDecorView(), "承接查验一期");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowShowing(plans, "承接查验一期");
         // The regex allows any text after each day, so only the day range of the plan is fixed and
         // the time parts may vary.
         assertEquals(true, ((TextView) row.findViewById(R.id.tv_plan_date)).getText().toString().matches("2026-12-01.* ~ 2026-12-31.*"));
         click(row);
-        Intent next = shadowOf(plans).getNextStartedActivity();
+        UndertakeInspectionListActivity records = followTo(plans, UndertakeInspectionListActivity.class);
         // The schedule ID 6001 travels as an int extra; the default 0 would show that the extra
         // was absent.
-        assertEquals(6001, next.getIntExtra(UndertakeInspectionListActivity.EXTRA_SCHEDULE_ID, 0));
-        UndertakeInspectionListActivity records = start(UndertakeInspectionListActivity.class, next);
+        assertEquals(6001, records.getIntent().getIntExtra(UndertakeInspectionListActivity.EXTRA_SCHEDULE_ID, 0));
         await(() -> shows(records, "入户门查验"));
     }
 
@@ -286,34 +258,17 @@
         // are read from the local store it fills.
         click(activity.findViewById(R.id.lnlDown));
         await(() -> "共1条".equals(((TextView) activity.findViewById(R.id.txvCount)).getText().toString()));
-        ListView parts = activity.findViewById(R.id.lsvParent);
-        parts.performItemClick(parts.getAdapter().getView(0, null, parts), 0, 0);
-        UndertakeDetailListActivity items = start(UndertakeDetailListActivity.class, shadowOf(activity).getNextStartedActivity());
-        ListView rows = items.findViewById(R.id.lstItem);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent toEdit = shadowOf(items).getNextStartedActivity();
-        UndertakeEditActivity edit = start(UndertakeEditActivity.class, toEdit);
+        UndertakeDetailListActivity items = openFirstListItem(activity, R.id.lsvParent, UndertakeDetailListActivity.class);
+        UndertakeEditActivity edit = openFirstListItem(items, R.id.lstItem, UndertakeEditActivity.class);
 
         // a failed item needs a problem position, picked from the downloaded precinct tree
         ((android.widget.RadioButton) edit.findViewById(R.id.rb_not_pass)).setChecked(true);
         click(edit.findViewById(R.id.tv_add_problem));
-        Intent toAdd = shadowOf(edit).getNextStartedActivity();
-        UndertakeAddProblemActivity add = start(UndertakeAddProblemActivity.class, toAdd);
+        UndertakeAddProblemActivity add = followTo(edit, UndertakeAddProblemActivity.class);
         click(add.findViewById(R.id.tv_check_position));
-        Intent toPrecinct = shadowOf(add).getNextStartedActivity();
-        UndertakeSelectPrecinctActivity precinct = start(UndertakeSelectPrecinctActivity.class, toPrecinct);
-        await(() -> shows(precinct, "阳光花园"));
-        // Clicking a tree row opens that node, and its child 1栋 then appears; the second wait on
-        // 1栋 lets the pick settle before 完成 is clicked.
-        click(precinctRow(precinct, "阳光花园"));
-        await(() -> shows(precinct, "1栋"));
-        click(precinctRow(precinct, "1栋"));
-        await(() -> shows(precinct, "1栋"));
-        click(findText(precinct.getWindow().getDecorView(), "完成"));
-        // The picker's result intent is handed to the add screen by hand, since Robolectric does
-        // not return it on finish.
-        shadowOf(add).receiveResult(toPrecinct, android.app.Activity.RESULT_OK,
-                shadowOf(precinct).getResultIntent());
+        UndertakeSelectPrecinctActivity precinct = followTo(add, UndertakeSelectPrecinctActivity.class);
+        pickBuilding(precinct);
+        returnResult(precinct, add);
         // The position label shows the name of the last node picked, 1栋, not the full path.
         assertEquals("1栋", ((TextView) add.findViewById(R.id.tv_check_position)).getText().toString());
 
@@ -331,8 +286,7 @@
         click(add.findViewById(R.id.tv_save));
         // The add screen's result goes back to the edit screen, whose list must then show the
         // problem's address 门框.
-        shadowOf(edit).receiveResult(toAdd, android.app.Activity.RESULT_OK,
-                shadowOf(add).getResultIntent());
+        returnResult(add, edit);
         ListView positions = edit.findViewById(R.id.list_view);
         assertEquals(true, findText(positions.getAdapter().getView(0, null, positions), "门框") != null);
 
@@ -340,8 +294,7 @@
         await(edit::isFinishing);
         // The edit screen's result has to reach the item screen before its save, or the item
         // screen would save without the failed state.
-        shadowOf(items).receiveResult(toEdit, android.app.Activity.RESULT_OK,
-                shadowOf(edit).getResultIntent());
+        returnResult(edit, items);
         click(items.findViewById(R.id.btnSave));
         await(items::isFinishing);
         // The part list is resumed by hand before the upload, as in the checked-item flow.
@@ -357,9 +310,9 @@
     }
 
     /**
-     * A position picked in the precinct picker is recorded as commonly used. A second picker
-     * opened with the same intent lists it as 阳光花园/1栋 under the common positions, and choosing it
-     * returns the same precinct.
+     * A position picked for one problem is recorded as commonly used. The picker that a second
+     * problem opens lists it as 阳光花园/1栋 under the common positions, and choosing it returns the
+     * same precinct to that problem.
      */
     @Test
     public void aPickedPositionIsOfferedAgainAmongTheCommonlyUsedOnes() {
@@ -370,30 +323,30 @@
         server.store.find("undertakePrecincts", r -> true).forEach(r -> tree.add(
                 new com.google.gson.Gson().fromJson(r, com.brirador.wygljava.activity.undertake.bean.UndertakePrecinctBean.class)));
         new com.brirador.wygljava.activity.undertake.bean.UndertakeSql(app).updatePrecinctList(tree, 6201, 101);
-        com.brirador.wygljava.agent.data.entity.qualityRecord.QualityRecordDetailE record =
-                new com.brirador.wygljava.agent.data.entity.qualityRecord.QualityRecordDetailE();
-        record.RecordID = 6201;
-        // the intent UndertakeAddProblemActivity builds for 检查位置
-        Intent intent = new Intent(app, UndertakeSelectPrecinctActivity.class).putExtra("extra_parent_id", -1L)
-                .putExtra("QualityRecordDetail", record);
-        UndertakeSelectPrecinctActivity first = start(UndertakeSelectPrecinctActivity.class, intent);
-        await(() -> shows(first, "阳光花园"));
-        click(precinctRow(first, "阳光花园"));
-        await(() -> shows(first, "1栋"));
-        click(precinctRow(first, "1栋"));
-        // 完成 on the first picker records the pick, which the second picker started on the next
-        // line then offers again.
-        click(findText(first.getWindow().getDecorView(), "完成"));
-
-        UndertakeSelectPrecinctActivity second = start(UndertakeSelectPrecinctActivity.class, intent);
+        UndertakeAddProblemActivity firstProblem = start(UndertakeAddProblemActivity.class, newProblemIntent());
+        click(firstProblem.findViewById(R.id.tv_check_position));
+        UndertakeSelectPrecinctActivity first = followTo(firstProblem, UndertakeSelectPrecinctActivity.class);
+        // 完成 on the first picker records the pick, which the second problem's picker then offers
+        // again.
+        pickBuilding(first);
+        returnResult(first, firstProblem);
+        assertEquals("1栋", ((TextView) firstProblem.findViewById(R.id.tv_check_position)).getText().toString());
+
+        // The second problem gets an intent of its own, so nothing chosen for the first one can
+        // reach it except through the common positions.
+        UndertakeAddProblemActivity secondProblem = start(UndertakeAddProblemActivity.class, newProblemIntent());
+        click(secondProblem.findViewById(R.id.tv_check_position));
+        UndertakeSelectPrecinctActivity second = followTo(secondProblem, UndertakeSelectPrecinctActivity.class);
         click(second.findViewById(R.id.tv_commonly_position));
-        Intent toCommon = shadowOf(second).getNextStartedActivity();
-        UndertakeCommonlyPositionActivity common = start(UndertakeCommonlyPositionActivity.class, toCommon);
+        UndertakeCommonlyPositionActivity common = followTo(second, UndertakeCommonlyPositionActivity.class);
         // A common position is listed as its path from the root, with the node names joined by
         // "/".
         await(() -> shows(common, "阳光花园/1栋"));
-        click(precinctRow(common, "阳光花园/1栋"));
-        shadowOf(second).receiveResult(toCommon, android.app.Activity.RESULT_OK, shadowOf(common).getResultIntent());
+        click(rowShowing(common, "阳光花园/1栋"));
+        returnResult(common, second);
+        returnResult(second, secondProblem);
+        // The label may show the node's name or its path; both end with the building.
+        assertTrue(((TextView) secondProblem.findViewById(R.id.tv_check_position)).getText().toString().endsWith("1栋"));
         // The picker's own result carries the bean for ID 102, the node picked through the common
         // list.
         assertEquals(102, ((com.brirador.wygljava.activity.undertake.bean.UndertakePrecinctBean)
@@ -406,7 +359,7 @@
         UndertakeInspectionActivity home = start(UndertakeInspectionActivity.class,
                 new Intent(app, UndertakeInspectionActivity.class));
         click(home.findViewById(R.id.ll_mine_need_rectify));
-        UndertakeProblemListActivity list = start(UndertakeProblemListActivity.class, shadowOf(home).getNextStartedActivity());
+        UndertakeProblemListActivity list = followTo(home, UndertakeProblemListActivity.class);
         await(() -> shows(list, "承接查验一期"));
         // The handler for code 6912 is replaced only after the first load has succeeded, so only
         // the pull-to-refresh fails.
@@ -449,15 +402,7 @@
         level.ParamValueID = "1";
         level.ParamValueName = "一般";
         new com.brirador.wygljava.activity.undertake.bean.UndertakeSql(app).storePublicParam(6201, java.util.Collections.singletonList(level));
-        com.brirador.wygljava.agent.data.entity.qualityRecord.QualityRecordDetailE record =
-                new com.brirador.wygljava.agent.data.entity.qualityRecord.QualityRecordDetailE();
-        record.RecordID = 6201;
-        record.ItemName = "入户门";
-        // the intent UndertakeEditActivity builds for 新增问题点
-        Intent intent = new Intent(app, UndertakeAddProblemActivity.class).putExtra("extra_position", 0)
-                .putExtra("extra_schedule_rule", "0011").putExtra("QualityRecordDetail", record)
-                .putExtra("extra_problem", new com.brirador.wygljava.activity.undertake.bean.UndertakeProblemAddressBean());
-        UndertakeAddProblemActivity add = start(UndertakeAddProblemActivity.class, intent);
+        UndertakeAddProblemActivity add = start(UndertakeAddProblemActivity.class, newProblemIntent());
         ((EditText) add.findViewById(R.id.et_address)).setText("门框");
         ((EditText) add.findViewById(R.id.et_problem)).setText("门框变形");
         java.io.File photo = java.io.File.createTempFile("undertake", ".jpg");
@@ -511,11 +456,77 @@
     }
 
     /**
-     * Climbs from the view showing the text to the RecyclerView's direct child, which is the row.
-     * The text must sit inside a RecyclerView item, and the first view that shows it is the one
-     * used.
-     */
-    private static View precinctRow(android.app.Activity activity, String text) {
+     * Starts the screen that the given one has just asked for. Robolectric records the started
+     * intent instead of launching it, and building an activity from it does not compare the two,
+     * so the intent must name the expected screen before it is used.
+     */
+    private <T extends Activity> T followTo(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return start(screen, started);
+    }
+
+    /**
+     * Hands the result of a finished screen to the one that started it, with the result code the
+     * screen really set. The screen must be finishing, since a result travels only then; its own
+     * intent identifies the request it answers.
+     */
+    private static void returnResult(Activity closed, Activity caller) {
+        assertTrue(closed.getClass().getSimpleName() + " is still open", closed.isFinishing());
+        shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+    }
+
+    /** Waits for the RecyclerView row showing the text, clicks it and follows to its screen. */
+    private <T extends Activity> T openRow(Activity from, String text, Class<T> screen) {
+        await(() -> shows(from, text));
+        click(rowShowing(from, text));
+        return followTo(from, screen);
+    }
+
+    /** Clicks the first entry of a ListView, which must be loaded already, and follows to its screen. */
+    private <T extends Activity> T openFirstListItem(Activity from, int listId, Class<T> screen) {
+        ListView list = from.findViewById(listId);
+        // performItemClick needs a row view; a fresh view for position 0 from the adapter is
+        // enough to fire the list's item listener.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return followTo(from, screen);
+    }
+
+    /** Picks 1栋 under 阳光花园 in the precinct tree and ends the picker with 完成. */
+    private void pickBuilding(UndertakeSelectPrecinctActivity precinct) {
+        await(() -> shows(precinct, "阳光花园"));
+        // Clicking a tree row opens that node, and its child 1栋 then appears; the second wait on
+        // 1栋 lets the pick settle before 完成 is clicked.
+        click(rowShowing(precinct, "阳光花园"));
+        await(() -> shows(precinct, "1栋"));
+        click(rowShowing(precinct, "1栋"));
+        await(() -> shows(precinct, "1栋"));
+        click(findText(precinct.getWindow().getDecorView(), "完成"));
+    }
+
+    /**
+     * The intent UndertakeEditActivity builds for 新增问题点 on an item of record 6201. Every call
+     * makes new beans, so two add screens share no state.
+     */
+    private Intent newProblemIntent() {
+        com.brirador.wygljava.agent.data.entity.qualityRecord.QualityRecordDetailE record =
+                new com.brirador.wygljava.agent.data.entity.qualityRecord.QualityRecordDetailE();
+        record.RecordID = 6201;
+        record.ItemName = "入户门";
+        return new Intent(app, UndertakeAddProblemActivity.class).putExtra("extra_position", 0)
+                .putExtra("extra_schedule_rule", "0011").putExtra("QualityRecordDetail", record)
+                .putExtra("extra_problem", new com.brirador.wygljava.activity.undertake.bean.UndertakeProblemAddressBean());
+    }
+
+    /**
+     * Climbs from the view showing the text to the RecyclerView's direct child, which is the row,
+     * so that a click lands on the row itself rather than the inner text view. The text must sit
+     * inside a RecyclerView item, and the first view that shows it is the one used.
+     */
+    private static View rowShowing(Activity activity, String text) {
         View row = findText(activity.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
